The static request facade only works after initSDK has run on the current instance. Between create and initSDK, the instance exists but has no handler. callAccountLogin, callAsynPay, callChangeAccount and callRegistAccount pass the instance check and then fail on that missing handler, so the native side has no safe way to issue them early. A new create also leaves the fresh instance without a handler until it is initialised.

Requests that arrive in that window should be kept in arrival order and sent once the handler exists, and the number kept should be bounded. Calls after initSDK should behave as they do today.

Today initSDK does three things: it stores the activity in mainContext, builds a NetworkManager, and assigns mHandler = new PlatformHandler(). create only makes the instance and stores it in the static field, so there is a window between them. In that window instance is non-null but instance.mHandler is still null.

Four static methods reach through the handler: callAccountLogin, callAsynPay, callChangeAccount and callRegistAccount. Each checks only instance. If instance is null they return -1. Otherwise they call instance.mHandler.something(instance, ...) and return 0. A call that lands in the window therefore throws a NullPointerException from inside the facade. The facade exists so that code without a reference to any instance, probably the native layer, can issue these requests. A crash on a timing detail undermines that.

The same window reopens whenever create runs again, because it installs a brand new AlritraPlatformSDKManager whose mHandler starts out null.

In the app today, Card calls create and then initSDK on the result straight away, so the window is short. Nothing in the facade promises that native code will wait for it, though. A login or payment request that arrives early is precisely the kind of request a user notices losing.

Refusing the request with -1 would be the cheap answer, but it puts the burden on every native caller to retry later without knowing when "later" is. Dropping it silently is worse. What the facade should do is what it already implies by returning 0: accept the request and get it to the handler.

So I hold handler-based requests while the current instance has no handler, and send them in arrival order once it has one.

I model each held request as a small private abstract class, PendingRequest. It carries a name for logging and a send(PlatformSDKManager) method. The four facade methods now build one of these and pass it to a single submitRequest helper, instead of each choosing between "send now" and "queue". The call into mHandler then appears once per operation rather than twice.

The manager passed to send is whatever instance is current when the request is actually delivered. A request made before a second create still reaches the instance that ends up initialised. That is the only instance with a handler anyway.

Ordering needs care. If I sent new requests immediately as soon as mHandler exists, a request arriving just after initSDK could overtake older held ones that have not been replayed yet. To prevent this, submitRequest queues whenever the handler is missing or the queue is non-empty. Both the queue check and the immediate send happen under the same lock on pendingRequests, and the replay drains and sends under that lock too.

The handler calls probably only post work to the main thread, so holding the lock across them should be cheap. Sending under the lock is what guarantees first in, first out.

I also bound the queue with MAX_PENDING_REQUESTS set to 8. Without a bound, a caller that polls callAccountLogin in a loop before initialisation would grow the list forever, and later replay a burst of identical logins. Once eight requests are waiting, submitRequest logs a warning and returns -1. That value is already the facade's way of saying "not done", so native callers need no new code path to handle it.

Deciding when to replay is the subtle part. AlritraPlatformSDKManager overrides initSDK and calls super.initSDK(act), probably before it sets up its own SDK. If the base initSDK sent the queued requests inline, a login could reach the channel SDK before the subclass has finished initialising it.

So initSDK calls schedulePendingRequests(this). That method does nothing if this is not the current instance or the queue is empty. Otherwise it posts the replay with new Handler(Looper.getMainLooper()).post(...). initSDK is called from the activity on the main thread, so the posted replay runs after the whole initSDK chain, subclass included, has returned.

The replay re-reads instance and gives up if that instance still has no handler. That happens if create ran again in the meantime. In that case the requests stay queued until initSDK runs on the newer instance and schedules another replay.

Two callers keep exactly their current behaviour. Calls with a null instance still return -1 before anything is built. Calls made after initSDK, with an empty queue, still invoke the same PlatformHandler method with the same arguments and return 0.

What changes for a caller is the window itself. Instead of throwing, the four methods now return 0 and the request is delivered shortly after initSDK. They return -1 only when eight requests are already waiting.

callGuestLogin and the other direct call* methods are untouched. They call the instance itself, not the handler. The network, restart and install helpers are also untouched, since they depend on different statics.

Here is a worked example. Say the native side calls callAsynPay("o1", "p1", "gem", 600, 1, "d") after create but before initSDK. Today that dereferences the null mHandler and throws. With the new code it returns 0 and logs "request held:aysnPay". When initSDK runs, a replay is posted to the main thread, and it calls mHandler.aysnPay(instance, "o1", "p1", "gem", 600, 1, "d") exactly as an immediate call would have.

A second example: suppose the native side calls callAccountLogin nine times in the window. The first eight each return 0 and are held. The ninth returns -1 with the warning "request refused, queue full:accountLogin". After initialisation, eight accountLogin calls reach the handler in order.

Several other things must change alongside. The anonymous PendingRequest subclasses capture the facade arguments, so those parameters become final. Adding final does not change the signatures as callers or JNI see them.

I need imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The class header, the initSDK doc, the create comment and the comment in callAccountLogin all describe the old rule that a handler must exist first, so each gets updated.

Tests should pin down several cases. A request made between create and initSDK returns 0 and reaches the handler after the main looper runs. Several held requests arrive in call order. A request made while held ones are still queued does not overtake them. The ninth held request returns -1. A replay scheduled before a second create leaves the queue intact until the new instance is initialised. Calls with no instance still return -1.

@@ -4,6 +4,8 @@
  * and initSDK stores the activity and creates a NetworkManager and a PlatformHandler. Each call*
  * method returns -1 or null when no instance exists. Login, payment, account change and
  * registration go through the handler, while the other call* methods call the instance directly.
+ * Until initSDK has given the current instance a handler, those four requests are held, up to a
+ * fixed number, and sent in order once it has.
  * The network, restart, install and server URL helpers use static fields without checking for an
  * instance.
  */
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在各个渠道实现此接口 
@@ -24,17 +31,26 @@
 	public static Context mainContext = null;
 	public static NetworkManager networkManager = null;
 	/**
+	 * Handler-based requests waiting for the current instance to get a handler, in arrival order.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/** Upper bound on waiting requests; further ones are refused with -1. */
+	private static final int MAX_PENDING_REQUESTS = 8;
+	/**
 	 * Must run before the network helpers, restartApp or installPackageByPlatform, which use these
-	 * statics unchecked. It also creates mHandler, which the handler-based call* methods need.
+	 * statics unchecked. It also creates mHandler, which the handler-based call* methods need;
+	 * requests those methods held before then are replayed on the main thread after it returns.
 	 */
 	public void initSDK(Activity mainActivity) {
 		mainContext = mainActivity;
 		networkManager  = new NetworkManager(mainActivity);
 		mHandler = new PlatformHandler();
+		schedulePendingRequests(this);
 	}
 	public static PlatformSDKManager create() {
 		// Each call replaces the previous instance, and initSDK must be called on the new one
-		// before it has a handler.
+		// before it has a handler. Handler-based requests made meanwhile are held and go to
+		// whichever instance is current when they are replayed.
 		instance = new AlritraPlatformSDKManager();
 		
 		return instance;
@@ -61,11 +77,14 @@
 			return -1;
 		}
 
-		// Returns 0 once the request is handed to the handler; the login result does not come back
-		// through this value.
-		instance.mHandler.accountLogin(instance); 
-		
-		return 0;
+		// Returns 0 once the request is handed to the handler or held for it; the login result does
+		// not come back through this value.
+		return submitRequest(new PendingRequest("accountLogin") {
+			@Override
+			void send(PlatformSDKManager manager) {
+				manager.mHandler.accountLogin(manager);
+			}
+		});
 	}
 	
 	public static int callGuestLogin() {
@@ -94,15 +113,18 @@
 		return instance.getSessionId();
 	}
 	
-	public static int callAsynPay(String serial, String productId,
-			String productName, int price, int amount, String productDesc) {
-		if (null == instance) {
-			return -1;
-		}
-
-		instance.mHandler.aysnPay(instance, serial, productId, productName, price, amount, productDesc);
-		
-		return 0;
+	public static int callAsynPay(final String serial, final String productId,
+			final String productName, final int price, final int amount, final String productDesc) {
+		if (null == instance) {
+			return -1;
+		}
+
+		return submitRequest(new PendingRequest("aysnPay") {
+			@Override
+			void send(PlatformSDKManager manager) {
+				manager.mHandler.aysnPay(manager, serial, productId, productName, price, amount, productDesc);
+			}
+		});
 	}
 	
 	public static int callChangeAccount() {
@@ -110,19 +132,25 @@
 			return -1;
 		}
 
-		instance.mHandler.changeAccount(instance); 
-		
-		return 0;
-	}
-	
-	public static int callRegistAccount(String username, String password) {
-		if (null == instance) {
-			return -1;
-		}
-
-		instance.mHandler.registAccount(instance, username, password); 
-		
-		return 0;
+		return submitRequest(new PendingRequest("changeAccount") {
+			@Override
+			void send(PlatformSDKManager manager) {
+				manager.mHandler.changeAccount(manager);
+			}
+		});
+	}
+	
+	public static int callRegistAccount(final String username, final String password) {
+		if (null == instance) {
+			return -1;
+		}
+
+		return submitRequest(new PendingRequest("registAccount") {
+			@Override
+			void send(PlatformSDKManager manager) {
+				manager.mHandler.registAccount(manager, username, password);
+			}
+		});
 	}
 	
 	public static String restartApp() {
@@ -196,6 +224,75 @@
 		return url;
 	}
 	
+	/**
+	 * A handler-based request that is sent at once or held until the current instance has a handler.
+	 */
+	private static abstract class PendingRequest {
+		final String name;
+
+		PendingRequest(String name) {
+			this.name = name;
+		}
+
+		abstract void send(PlatformSDKManager manager);
+	}
+
+	/**
+	 * Sends the request now if the current instance has a handler and nothing is waiting ahead of
+	 * it; otherwise holds it. Returns 0, or -1 when MAX_PENDING_REQUESTS are already waiting.
+	 */
+	private static int submitRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			PlatformSDKManager manager = instance;
+			if (null == manager.mHandler || !pendingRequests.isEmpty()) {
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					Log.w(TAG, "request refused, queue full:" + request.name);
+					return -1;
+				}
+				Log.d(TAG, "request held:" + request.name);
+				pendingRequests.add(request);
+				return 0;
+			}
+			request.send(manager);
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts a replay of the held requests, so that a subclass finishes its own initSDK first.
+	 */
+	private static void schedulePendingRequests(PlatformSDKManager manager) {
+		synchronized (pendingRequests) {
+			if (manager != instance || pendingRequests.isEmpty()) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				replayPendingRequests();
+			}
+		});
+	}
+
+	/**
+	 * Sends the held requests in order to the current instance, unless it still has no handler,
+	 * in which case they wait for the next initSDK.
+	 */
+	private static void replayPendingRequests() {
+		synchronized (pendingRequests) {
+			PlatformSDKManager manager = instance;
+			if (null == manager || null == manager.mHandler) {
+				return;
+			}
+			for (PendingRequest request : pendingRequests) {
+				Log.d(TAG, "replaying request:" + request.name);
+				request.send(manager);
+			}
+			pendingRequests.clear();
+		}
+	}
+
 	protected PlatformHandler mHandler;
 	/**
 	 * Declared native, so its body comes from a loaded native library rather than Java.
